UTM output is wrong west of Greenwich, and the southern hemisphere cannot be handled properly. The zone is found by truncating longitude / 6 toward zero. Every longitude between 6 degrees west and 0 therefore lands in zone 31, and points further west land one zone too far east, so they are projected against the wrong central meridian. South of the equator the northing comes out negative, and the usual 10,000,000 m false northing cannot be asked for in either direction or in zone-to-zone conversion. Western zones should come out correct. Callers should be able to request southern-hemisphere UTM when they need it. Existing northern-hemisphere results must not change.

The forward UTM method picks its zone with `(int) new Double(punkt.getY() / 6).longValue() + 31`. longValue truncates toward zero. For eastern longitudes that matches a floor, which is why the comment's example works: L = 10.4 gives 1.73, truncated to 1, so zone 32 with central meridian 9 degrees. For negative longitudes truncation rounds the wrong way. L = -3 gives -0.5, which truncates to 0, so zone 31 with central meridian 3 degrees. The point then sits six degrees from the meridian it is projected against. L = -10 gives -1.67, truncated to -1, so zone 30 with meridian -3, seven degrees away. In both cases the true zone is the one to the west.

The inverse method already handles western zones correctly. It reads the zone from the millions digit and adds `(streifen - 31) * 6 + 3` degrees, so zone 1 gets -177 and zone 30 gets -3. A round trip through the current forward and inverse is self-consistent for L = -3 and returns the original longitude. That hides the bug. The grid coordinates themselves are wrong, though: wrong zone label, wrong false easting, and a point far outside its six-degree band, where the 0.9996 scale no longer holds and distortion grows.

The fix for the zone is a floor instead of a truncation: `(int) Math.floor(punkt.getY() / 6) + 31`. For every longitude of zero or more this gives the same integer as before, so northern and eastern callers see identical results. L = -3 now gives floor(-0.5) = -1, so zone 30 with meridian -3. A point at B = 48, L = -3 lies on that meridian, and the projection's imaginary part is zero there. Its easting becomes 0 * 0.9996 + 500,000 + 30,000,000 = 30,500,000. Today the same point gets zone 31 and a longitude offset of -6 degrees. That is an easting offset of roughly 450 km west of the zone 31 meridian, which lands somewhere around 31,050,000. L = -10 now gives floor(-1.67) = -2, so zone 29 with meridian -9, one degree away instead of seven.

Longitude exactly 180 still yields 180 / 6 = 30, so zone 61, with either operator. I leave that alone because it is not a regression. Wrapping the antimeridian would be a separate decision about normalising input.

I considered doing the same to the Gauss-Krüger stripe selection, `(punkt.getY() + 1.5) / 3` with truncation. Those stripes encode the stripe number as the millions digit of a positive easting, and the named stripes here are the German ones. A negative stripe could not be written or read back through that digit at all. Changing it there would only produce unreadable values, so the Gauss-Krüger code stays as it is.

The second gap is the southern hemisphere. transformGeographischInProjected returns the real part of the complex arc length as the northing, and that is negative for negative latitude. transformGeographischInUTM only scales it by 0.9996. Standard southern UTM adds 10,000,000 m so that northings stay positive. This class offers no way to get that. Worse, once a caller adds the offset themselves, the inverse has no way to take it off again before calling transformProjectedInGeographisch.

The hemisphere cannot be inferred on the inverse side. Northern UTM northings run from zero up to roughly nine and a third million metres. Southern ones with the false northing run from about one million up to ten million. A value like 5,000,000 is valid in both. The forward side could look at the sign of the latitude, but then a caller who wants to stay in one convention across the equator, or to match stored negative-northing data, would be forced into the other convention. So the hemisphere has to be stated by the caller, as a boolean, in both directions.

That leads to an overload with a trailing `boolean suedhalbkugel` on transformGeographischInUTM, transformUTMinGeographisch and transformUTMinUTM. Each existing signature becomes a one-line delegate passing false. The three- and four-argument calls that exist today, from the agent class, a test program and the unit tests, keep compiling and keep getting what they get now. The one difference is the western-zone correction, which the task asks for. Overload resolution is unambiguous: the extra parameter is a boolean, and the existing last parameter is a double or an int, never a boolean. A southern point through the old signature still gets its negative northing. I say so in the delegate's comment so that nobody mistakes the old signature for a southern-aware one.

In the forward overload, the false northing is added to puntauf.x after the 0.9996 scaling. The offset is a fixed number of metres, not a projected distance, so it must not be scaled. In the inverse, order matters the other way round. The 10,000,000 has to come off before the division by 0.9996. Otherwise the wrong amount is removed and the latitude is off by about four kilometres of northing. puntemp and punkt are the same object, so I subtract into puntemp.x first. The existing line `puntemp.x = punkt.getX() / 0.9996` then reads the already-reduced value. The easting line still reads the untouched y, so the existing comment about punkt and puntemp sharing one object stays correct. This still writes into the caller's point, as every public method here already does, and the header says so.

transformUTMinUTM has to pass the flag through on both legs. The inverse call gets it so the false northing is stripped. After reprojection, the new zone's result gets the offset back after its 0.9996 scaling. The window test on the easting is untouched. It looks only at y, and the hemisphere does not affect the easting. The else branch still returns the very same object. A point in the southern hemisphere converted with the flag therefore stays in the southern convention in the new zone. Without the flag it behaves exactly as today.

I also reword the forward method's zone comment, because it describes truncation. The new text explains the floor with the L = -3 example and keeps the L = 10.4 example, which still holds. The file header gets a sentence on the zone numbering from 180 degrees west and on the optional false northing. That keeps the overview accurate. The Javadoc-style blocks of the new overloads name the 10,000,000 m offset in the file's German phrasing.

Other options the code suggests seem worse. One is to encode the hemisphere in the millions digit the way the zone is. Anything reading these coordinates today would misread that. Another is a separate southern method family, which would duplicate the zone and scale logic. A third is an automatic sign test, which fails on the inverse side as shown above. The boolean overload changes nothing stored and nothing an existing caller does.

The tests should cover several cases. B = 48, L = -3 through transformGeographischInUTM should give an easting of exactly 30,500,000 with WGS 84 axes. B = 48, L = -10 should land in zone 29, with an easting between 29,000,000 and 30,000,000. The existing B = 48, L = 11 result must be unchanged. A southern point such as B = -33, L = 18 with the flag should give a northing between 0 and 10,000,000, and it should come back to the same latitude and longitude through transformUTMinGeographisch with the flag. The same point without the flag should keep a negative northing. transformUTMinUTM with the flag on a southern point near a zone border should match a direct forward projection into the new zone with the flag. Each test should pass a fresh Point2D, since the methods still mutate their argument.

@@ -5,7 +5,9 @@
  * whose millions digit is the stripe or zone number. Two private complex-series iterations do the
  * ellipsoid mapping itself. Stripe-to-stripe conversion passes through geographic coordinates and
  * back. The public methods write into the caller's Point2D, so its coordinates change during the
- * call.
+ * call. UTM zones are six-degree bands numbered from 180 degrees west, so zone 1 is centred on
+ * -177 degrees. The UTM methods can optionally apply the 10,000,000 m false northing of the
+ * southern hemisphere, in both directions and in zone-to-zone conversion.
  */
 package de.melriren.geod.trafo;
 
@@ -146,17 +148,30 @@
     public static Point2D.Double transformGeographischInUTM(Point2D.Double punkt, 
                        double halbachsea, double halbachseb){
     /**
+    * Berechnet UTM-Koordinaten für den Meridianstreifen des Punktes ohne falschen Nordwert
+    * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
+    *
+    */
+        // Without the false northing a point south of the equator keeps its negative northing.
+        return transformGeographischInUTM(punkt, halbachsea, halbachseb, false);
+    }
+    
+    public static Point2D.Double transformGeographischInUTM(Point2D.Double punkt, 
+                       double halbachsea, double halbachseb, boolean suedhalbkugel){
+    /**
     * Berechnet UTM-Koordinaten für den Meridianstreifen des Punktes
+    * Mit suedhalbkugel wird der falsche Nordwert von 10000000 m addiert.
     * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
     *
     */
         int streifen;
         Point2D.Double puntemp, puntauf;
         
-        // Six-degree bands are numbered so that 0 to 6 degrees east is zone 31. L = 10.4 gives
-        // 1.73, which truncates to 1, so zone 32 with central meridian (32 - 31) * 6 + 3 = 9
-        // degrees.
-        streifen = (int) new Double(punkt.getY() / 6).longValue() + 31; 
+        // Six-degree bands are numbered so that 0 to 6 degrees east is zone 31. Math.floor rounds
+        // toward minus infinity, so L = 10.4 gives 1.73, floored to 1, so zone 32 with central
+        // meridian (32 - 31) * 6 + 3 = 9 degrees, and L = -3 gives -0.5, floored to -1, so zone
+        // 30 with central meridian -3 degrees.
+        streifen = (int) Math.floor(punkt.getY() / 6) + 31;
         
         puntemp = punkt;
         puntemp.y = puntemp.getY() - (streifen - 31) * 6 - 3;
@@ -166,6 +181,10 @@
         // millions, so zone 32 adds 32,500,000.
         puntauf.y = puntauf.getY() * 0.9996 + 500000 + streifen * 1000000;
         puntauf.x = puntauf.getX() * 0.9996;
+        // The false northing is a fixed offset in metres, so it is added after the scaling.
+        if (suedhalbkugel){
+            puntauf.x = puntauf.getX() + 10000000;
+        }
         
         return puntauf;
     }
@@ -209,7 +228,19 @@
     public static Point2D.Double transformUTMinGeographisch(Point2D.Double punkt, 
                        double halbachsea, double halbachseb){
     /**
+    * Konvertiert UTM-Koordinaten ohne falschen Nordwert in Dezimalgrad
+    * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
+    *
+    */
+        // A negative northing is read as a point south of the equator, as before.
+        return transformUTMinGeographisch(punkt, halbachsea, halbachseb, false);
+    }
+    
+    public static Point2D.Double transformUTMinGeographisch(Point2D.Double punkt, 
+                       double halbachsea, double halbachseb, boolean suedhalbkugel){
+    /**
     * Konvertiert UTM-Koordinaten in Dezimalgrad
+    * Mit suedhalbkugel wird der falsche Nordwert von 10000000 m abgezogen.
     * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
     *
     */
@@ -220,6 +251,11 @@
         // the UTM scale before the unscaled inverse.
         streifen = (int) new Double(punkt.getY() / 1000000).longValue();
         puntemp = punkt;
+        // The southern false northing comes off before the scale is undone; puntemp is punkt, so
+        // the division below reads the reduced value.
+        if (suedhalbkugel){
+            puntemp.x = punkt.getX() - 10000000;
+        }
         puntemp.x = punkt.getX() / 0.9996;
         // punkt and puntemp are one object, but y has not been reassigned yet, so this still reads
         // the original easting.
@@ -235,7 +271,21 @@
     public static Point2D.Double transformUTMinUTM(Point2D.Double punkt, 
                        double halbachsea, double halbachseb, int streifenneu){
     /**
+    * Konvertiert UTM-Koordinaten ohne falschen Nordwert von einem Meridianstreifen auf einen
+    * anderen.
+    * Liegt der Punkt nicht im angrenzenden halben Streifen, wird er unverändert zurückgegeben.
+    * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
+    *
+    */
+        return transformUTMinUTM(punkt, halbachsea, halbachseb, streifenneu, false);
+    }
+    
+    public static Point2D.Double transformUTMinUTM(Point2D.Double punkt, 
+                       double halbachsea, double halbachseb, int streifenneu, 
+                       boolean suedhalbkugel){
+    /**
     * Konvertiert UTM-Koordinaten von einem Meridianstreifen auf einen anderen.
+    * Mit suedhalbkugel gilt der falsche Nordwert von 10000000 m für Ein- und Ausgabe.
     * Liegt der Punkt nicht im angrenzenden halben Streifen, wird er unverändert zurückgegeben.
     * Geltung für: beliebiges Ellipsoid, insbesondere WGS 84
     *
@@ -247,14 +297,17 @@
         if ((punkt.getY() > streifenneu * 1000000 - 500000 & punkt.getY() 
              < streifenneu * 1000000) | (punkt.getY() > (streifenneu + 1) * 1000000 & 
              punkt.getY() < (streifenneu + 1) * 1000000 + 500000)){
-            puntauf = transformUTMinGeographisch(punkt, halbachsea, halbachseb);
+            puntauf = transformUTMinGeographisch(punkt, halbachsea, halbachseb, suedhalbkugel);
             puntauf.y = puntauf.getY() - (streifenneu - 31) * 6 - 3;
             puntemp = transformGeographischInProjected(puntauf, 
                       halbachsea, halbachseb);
-            // Reapplies the 0.9996 scale and the new zone's false easting, as
-            // transformGeographischInUTM does.
+            // Reapplies the 0.9996 scale, the new zone's false easting and, if requested, the
+            // southern false northing, as transformGeographischInUTM does.
             puntemp.y = puntemp.getY() * 0.9996 + 500000 + streifenneu * 1000000;
             puntemp.x = puntemp.getX() * 0.9996;
+            if (suedhalbkugel){
+                puntemp.x = puntemp.getX() + 10000000;
+            }
             puntauf = puntemp;
         }
         else{
